Search history chips can only be tapped, so users have no way to get rid of a single history term they no longer want. The screen that owns the history list needs to be told when a history chip is long-pressed, and which term and position it was, so it can remove that entry. Hot search chips are a fixed ranking and should not respond to long presses. A long press on a hot chip must also not fire just because its view was reused after showing a history chip. Taps and analytics stay as they are.

Right now the adapter wires exactly one interaction per chip. In `onBindViewHolder` it sets the colours for the current `searchType`, sets the text, and installs an `OnClickListener`. That listener logs a `MobclickAgent` event, either "SearchHistory" or "SearchHot" plus a 1-based rank, and then forwards the term to `OnItemClickListener`. Nothing reacts to a long press, so a history chip can be reused but never removed. The adapter already separates the two styles through `SearchType`, and removal only makes sense for history, so the gap belongs to this adapter.

I want a second, optional callback that fires on a long press of a HISTORY chip. It should carry the term and the bound position. The term alone is ambiguous if the history list holds duplicates, and the owner needs the index to remove the right element from its own list. Because `setData` stores the caller's list reference and nothing here calls `notifyDataSetChanged`, the owner is responsible for mutating its data and refreshing the view. The new javadoc says so rather than having the adapter pretend to remove things itself.

I considered routing long presses through the existing `OnItemClickListener` with an extra flag. That would change an interface that `SearchActivity` already implements anonymously for the hot list, and it would force every implementer to handle a case it does not care about. A separate `OnItemLongClickListener` with its own setter leaves current callers untouched. `hotAdapter.setOnItemClickListener(...)` and `hotAdapter.setData(titles, SearchType.HOT)` compile and behave exactly as before.

Recycling is the main edge case. A ViewHolder that was bound as a HISTORY chip can later be rebound for a HOT chip or with a null type. If I only set the long-click listener in the HISTORY branch, the stale listener would survive and a hot chip would report a long press with a hot term. So the non-HISTORY branch explicitly calls `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing the listener does not undo that. That `else` covers both HOT and a null `searchType`. This differs from the colour logic, where a null type leaves the old colours in place, but for behaviour clearing is the safe default.

When no long-click listener is set, `onLongClick` returns false so the press is not consumed and no haptic long-press feedback happens for nothing. With a listener it forwards `(item, position)` and returns true. I deliberately log no analytics event for the long press. The existing event names may feed reports elsewhere, and inventing a new one is not part of this request. Tap handling, including the "SearchHot" + (position + 1) naming, stays exactly as it is.

The position has the same caveat as the hot-rank logging. It is the `final int position` captured at bind time. After the owner removes an entry, it must refresh, either with a full `notifyDataSetChanged` or a removal notification followed by rebinding. Otherwise later chips still hold their old indices. I note this in the interface javadoc and rely on the owner refreshing, as the class already requires.

For example, take history data ["paris", "tokyo"]. Today a long press on the second chip does nothing, because the item view has no long-click listener. With the new lines, a registered listener receives ("tokyo", 1) and the press is consumed. For hot data ["beach", "ski"], a long press does nothing both before and after, even if the holder previously showed a history chip. In that case the listener is cleared and long-clicking is disabled on rebind. A tap on "ski" still logs "SearchHot2" and calls `onItemClick("ski")`.

A test should pin down four things. First, a long press on a HISTORY chip delivers the right term and position and returns true. Second, without a listener it returns false. Third, a holder rebound from HISTORY to HOT is no longer long-clickable. Fourth, taps in both styles still log the same event names and reach `OnItemClickListener`. I also update the `SearchType` javadoc, since the type now also decides whether a long press is reported, not only colours and event names.

@@ -25,6 +25,7 @@
     private List<String> items;
     private SearchType searchType;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public SearchItemAdapter(Context context) {
         this.context = context;
@@ -77,6 +78,22 @@
                 listener.onItemClick(item);
             }
         });
+
+        if (searchType == SearchType.HISTORY) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so there is no long-press feedback.
+                    if (longClickListener == null) return false;
+                    longClickListener.onItemLongClick(item, position);
+                    return true;
+                }
+            });
+        } else {
+            // Only history chips react to long presses; clear anything left from a recycled history chip.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +104,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are only reported for chips in the HISTORY style.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Selects both the chip colours and the analytics event name for a tap.
+     * Selects the chip colours, the analytics event name for a tap and whether a long press is
+     * reported (HISTORY only).
      */
     public enum SearchType {
         HISTORY,
@@ -113,4 +138,13 @@
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    /**
+     * Receives the long-pressed history term's text and its position as bound, so the owner can
+     * remove it from its own list. The adapter does not refresh itself; the owner must notify it
+     * after changing the data so positions stay current.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String item, int position);
+    }
 }
